The server-grammar tests only prove that the first entry of a server-sent word class, the chest x-ray one, reaches the recognizer. Nothing shows that the class's other entries, such as urinalysis, are applied too, so losing every word after the first would go unnoticed. A case for a later entry is wanted, without repeating the whole recognition setup in each test.

`sessionWithAServerGrammar` has the stand-in server send an `orders` grammar whose `order` rule names the word class `<test>`. It then sends that class with two entries, `cxr` and `ua`. The only test that speaks an order against this grammar says "order chest x ray" and expects the field result "orders order chest x ray". That result only involves the first entry. If word classes were applied only in part, for example just the first row, the test would still pass. The `ua` row is sent but never exercised.

The recognition part of `serverGrammarAndWordChangesAreAppliedThroughMMInteractive` is long. It installs a proxy `MMInteractiveProtocol` delegate that logs "field text", calls `addDynamicConcepts`, checks that `orders` is listed, starts recording, waits for a result, then calls `removeDynamicConcepts` and checks that `orders` is gone. Copying all of that into a second test would double the proxy boilerplate. I can move it into a helper beside `startSession` and `send` instead. The helper does the same steps and returns the first logged entry. Both tests then only speak a phrase, set up the session and compare the returned string. I considered folding the second utterance into the existing test. `MobileHost.speak` sets up one utterance before the session starts, and `await` only waits for the first result, so a second phrase there would not be reliable. A separate test is cleaner.

Every check the existing test makes stays in place. The `orders` field must appear after `addDynamicConcepts` and disappear after `removeDynamicConcepts`. The first result must equal the expected text. The one shift is order: the equality is now asserted after removal instead of before, because the helper reads `fields.get(0)` first and returns it once removal is checked. A wrong result still fails the test. The `fields` list stays synchronized because the delegate may be called off the test thread. The helper's `await` keeps the same timeout of about five seconds.

For the example inputs: speaking "order chest x ray" gives "orders order chest x ray" today and after the change. Speaking "order urinalysis" is not tested today. The new test expects "orders order urinalysis". That is the spoken form from the third column of the `ua` row, and it follows the existing test's pattern, where the result text is the spoken form "chest x ray" and not "chest x-ray". So the new case fails if only the first word-class row reaches the recognizer.

The comment that describes how interactive results are logged moves into the helper with the code it describes. The comment about `orders` being added and removed again moves there too. Neither comment needs new wording.

@@ -119,6 +119,29 @@
         return done.get(0);
     }
 
+    /** Adds the session's concepts to MMInteractive, records once, removes the concepts again and returns the first result as field name and text. */
+    private String recognizeWithDynamicConcepts() throws Exception {
+        final List<String> fields = Collections.synchronizedList(new ArrayList<>());
+        // Each interactiveResult is logged as the field name from args[1] followed by the result's
+        // text from args[0].
+        MMInteractive.getInstance().delegate = (com.talmezo.mobile.MMInteractiveProtocol) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {com.talmezo.mobile.MMInteractiveProtocol.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("interactiveResult"))
+                        fields.add((String) args[1] + " " + ((com.talmezo.mobile.MMResultObject) args[0]).getText());
+                    return null;
+                });
+        assistant.addDynamicConcepts();
+        // After addDynamicConcepts, orders is one of MMInteractive's fields; removeDynamicConcepts
+        // below takes it away again.
+        assertTrue(Arrays.asList(MMInteractive.getInstance().listAllFields()).contains("orders"));
+        MMInteractive.getInstance().startRecording();
+        await(() -> !fields.isEmpty());
+        String first = fields.get(0);
+        assistant.removeDynamicConcepts();
+        assertTrue(!Arrays.asList(MMInteractive.getInstance().listAllFields()).contains("orders"));
+        return first;
+    }
+
     @Test
     public void aConversationSendsTextGetsItsResultAndCloses() throws Exception {
         startSession();
@@ -182,24 +205,16 @@
     public void serverGrammarAndWordChangesAreAppliedThroughMMInteractive() throws Exception {
         MobileHost.speak(tmp.getRoot(), "order chest x ray");
         sessionWithAServerGrammar();
-        final List<String> fields = Collections.synchronizedList(new ArrayList<>());
-        // Each interactiveResult is logged as the field name from args[1] followed by the result's
-        // text from args[0].
-        MMInteractive.getInstance().delegate = (com.talmezo.mobile.MMInteractiveProtocol) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {com.talmezo.mobile.MMInteractiveProtocol.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("interactiveResult"))
-                        fields.add((String) args[1] + " " + ((com.talmezo.mobile.MMResultObject) args[0]).getText());
-                    return null;
-                });
-        assistant.addDynamicConcepts();
-        // After addDynamicConcepts, orders is one of MMInteractive's fields; removeDynamicConcepts
-        // below takes it away again.
-        assertTrue(Arrays.asList(MMInteractive.getInstance().listAllFields()).contains("orders"));
-        MMInteractive.getInstance().startRecording();
-        await(() -> !fields.isEmpty());
-        assertEquals("orders order chest x ray", fields.get(0));
-        assistant.removeDynamicConcepts();
-        assertTrue(!Arrays.asList(MMInteractive.getInstance().listAllFields()).contains("orders"));
+        assertEquals("orders order chest x ray", recognizeWithDynamicConcepts());
+    }
+
+    @Test
+    public void laterWordsOfAServerWordClassAreRecognizedToo() throws Exception {
+        // urinalysis is the second entry of the test word class, so this fails if only the first
+        // row of a class reaches the recognizer.
+        MobileHost.speak(tmp.getRoot(), "order urinalysis");
+        sessionWithAServerGrammar();
+        assertEquals("orders order urinalysis", recognizeWithDynamicConcepts());
     }
 
     @Test
